A negative current amount is always refused when working out the tax increment, even if it only takes back income already counted in the prior base. A reversed bonus or a recalculated month therefore gets an exception instead of the tax to return. Such a correction should yield the matching negative increment, cancelling the original charge exactly. A correction larger than the prior base, or a negative prior base, must still be refused, with a message saying which is wrong.

The increment is defined as a difference of two cumulative figures: the tax on prior plus current, minus the tax on prior alone. That definition makes sense whenever both bases are zero or more. The guard at the top of `increment` asks for something stricter, namely that `current` itself is not negative. So an amount that lowers the year's income but leaves a perfectly valid total is turned away before any arithmetic happens. The guard tests the wrong quantity.

The comment on rounding shows why this matters. It promises that increments for successive periods add up to the rounded total, and its example charges 28,000 when 200,000 arrives on top of 2,300,000. If that 200,000 is later reversed, the prior base is 2,500,000 and the current amount is -200,000. Today the combined `require` fails with an IllegalArgumentException and its default text. With the guard placed on the total, the result is 299,000 minus 327,000, or -28,000, and the two periods sum to zero as they should.

The obvious alternative is to tax the absolute value of the correction and flip the sign. That goes wrong on a progressive scale: adding 200,000 to the prior base of 2,500,000 looks at the slice above that base, whereas the reversed income sits in the slice just below it. Rounding would also be applied to a different pair of figures, so the charge and its reversal could disagree by a unit. The existing subtraction already handles both points, because each cumulative figure is rounded separately and the same two figures appear in both directions. I therefore leave the arithmetic alone and only correct what is accepted.

Two cases still have to be refused. A negative prior base has no meaning here, so it keeps its own check. A prior base of 100,000 with a current amount of -150,000 would leave a total of -50,000. It fails today because `current` is negative, and it will fail because the correction exceeds the base it corrects. The exception type stays the same in both cases, but each gets its own message, since one shared condition cannot tell the reader which argument is at fault. A correction equal to the prior base is allowed and returns everything charged on it. `cumulative` keeps its own requirement, and I note beside it that it receives whole bases and never a correction by itself.

Callers passing non-negative amounts get the same results as before. The income calculator adds an ordinary increment on base plus bonus to a northern one with its own prior base, so a correction has to go against the base where the income was first counted. The visible change there is that a negative sum can now produce negative tax instead of an exception. Whether later steps, such as net pay, cope with that still has to be checked.

Tests should pin the 28,000 charge and its -28,000 reversal, a full reversal down to a zero base, and a fractional amount charged and then reversed, which must sum to zero on both schedules. They should also cover the two refusals with their messages, and a zero current amount giving zero.

@@ -1,6 +1,7 @@
 /*
  * Computes progressive tax on a cumulative base with BigDecimal, using an ordinary or a northern
- * rate schedule, and returns the share due on a new amount given what was already taxed.
+ * rate schedule, and returns the share due on a new amount given what was already taxed. A negative
+ * amount corrects income that was already taxed, and its share is the tax to give back.
  */
 package com.renlenia.app.income
 
@@ -20,17 +21,29 @@
     )
     private val north = listOf(BigDecimal("5000000") to BigDecimal("0.13"))
 
-    // Tax on the current amount: cumulative tax on (prior + current) minus cumulative tax on prior alone.
+    /**
+     * Tax on the current amount: cumulative tax on (prior + current) minus cumulative tax on prior
+     * alone.
+     *
+     * A negative [current] is a correction of income already counted in [priorBase]. It is taken
+     * off the top of that base, and the result is then negative or zero. A correction must not
+     * exceed the base it corrects.
+     */
     fun increment(priorBase: BigDecimal, current: BigDecimal, northern: Boolean = false): BigDecimal {
-        require(priorBase >= BigDecimal.ZERO && current >= BigDecimal.ZERO)
+        require(priorBase >= BigDecimal.ZERO) { "Prior base must not be negative: $priorBase" }
         val total = priorBase.add(current)
+        require(total >= BigDecimal.ZERO) {
+            "Correction $current exceeds the prior base $priorBase"
+        }
         // Each cumulative value is rounded before subtracting, so the increments for successive
         // periods add up to the rounded total; for example, prior 2,300,000 plus 200,000 gives
-        // 327,000 minus 299,000, which is 28,000.
+        // 327,000 minus 299,000, which is 28,000. Taking the 200,000 back from 2,500,000 gives
+        // 299,000 minus 327,000, which is -28,000, so a reversal cancels its charge exactly.
         return cumulative(total, northern).subtract(cumulative(priorBase, northern))
     }
 
-    // Progressive tax on the whole base, rounded to whole units.
+    // Progressive tax on the whole base, rounded to whole units. It is given the base before or
+    // after an amount, never a correction by itself, so the base is not negative.
     private fun cumulative(base: BigDecimal, northern: Boolean): BigDecimal {
         require(base >= BigDecimal.ZERO)
         var remaining = base
